The artist section of the voice card screen handles a response without artists badly. The artist list is cleared, but the title, divider and bottom views stay visible, the earlier artist views stay on screen, and the artist count keeps its old value. The screen then shows artists that the fragment no longer holds.

A response with no artist list should hide the whole artist section and reset the count. An empty list should also hide the artist container, not only the title, line and bottom views.

The scan of stored selections is hard to follow. It should be easy to read while keeping the same flags.

The observer handles two kinds of update. Kind 0 fills the card fields. Any other kind only refreshes the artists. In that branch the fragment's artistList is always overwritten with response.artists. All the remaining work then sits inside an if that runs only when the new list is non-null. When the list is null, nothing else happens, and the comment above the assignment says so: the previous list is cleared and the existing artist views stay as they were.

That is the weakness I want to fix. After a null response the fragment is in a state that contradicts itself. artistList is null, but artistCount still holds the size of the earlier list. artistTitleView, artistLineView and artistBottomView keep whatever visibility they had, and the artist views remain in artistContainer. Anything in the fragment that trusts artistCount next to artistList would probably disagree with the list. The user keeps seeing a section for artists the fragment no longer has.

Take a concrete case. A first response carries two artists, so artistCount becomes 2, the three section views are set to 0 (shown), and two artist views are added. A second response arrives with artists null. Today artistList becomes null, artistCount stays 2, and the title, line and bottom views stay shown. With my change, the null branch sets artistCount to 0 and sets the title, line, container and bottom views to 8 (GONE), so the section disappears.

There is a second, smaller gap in the non-null path. The visibility lines set the title, line and bottom views from the count, but they never touch artistContainer. With an empty but non-null list, the three framing views are hidden while the container keeps its visibility and whatever it held. I want "the artist section" to mean all four views. So I gather the visibility handling into one private static helper that takes the fragment and a boolean, maps it to 0 or 8, and applies it to all four views. The non-null path calls it with size != 0 and the null path calls it with false. The three inline setVisibility lines mix size == 0, artistCount == 0 and artistCount != 0 for the same condition, and they disappear in favour of that one call.

The selection check is the other part I rewrite. Today each artist gets a hand-rolled while(true) loop over an Iterator of the stored list. The view is added from inside the else branch that runs when the iterator is exhausted, followed by a break. It works, but the reader has to trace the loop to see that exactly one view is added per artist. I move the check into a private static helper that takes the stored list and one ArtistItem and runs a for-each over the stored entries. It returns true as soon as a SelectedArtist's artistNo equals the artist's artistNo, and false otherwise. The loop body then casts the list element to ArtistItem once and passes that helper's result straight into addArtistView. Returning on the first match gives the same boolean as the full scan, because the old flag could only go from false to true. The Iterator import is no longer needed and goes.

I considered building a set of stored numbers once and looking each artist up in it. That would change the cost from one scan per artist to a single scan. But artistNo is compared with == on both classes, and I do not want to rely on both fields boxing to the same wrapper type. If one were int and the other long, a set lookup would silently miss where == matches. The lists here are short, so the linear scan stays.

I also considered clearing artistContainer's children before adding views. That would touch a ViewGroup operation the observer does not use today, and it is a separate question about repeated non-null responses. It is outside what I am fixing here. Hiding the container in the null and empty cases already keeps stale views off screen in exactly those cases.

The kind 0 branch stays exactly as it is. It still sets cardCount, voiceCards, the tripled loopedVoiceCards, header, artistList and footer before calling showVoiceCards. The fragment registers one observer of each kind on the same LiveData, and both constructor calls keep working unchanged. The order in the artist path also stays: the DAO query, artistCount, visibility, then one addArtistView per artist in list order. The null path skips the DAO query entirely, which is fine because there is nothing to flag.

The example with artists 5 and 7 and only 7 stored gives the same result as before. The container and the framing views are shown because size is 2. Artist 5 is added with selected false and artist 7 with selected true. An empty list is the one non-null case whose visible result changes. artistCount becomes 0 and the framing views go to 8 as before, but now artistContainer goes to 8 as well. Previously it kept its earlier visibility.

A test should pin down four things. A null artists response after a populated one leaves artistCount at 0 and all four section views at 8. An empty list hides all four views and adds no artist views. A list whose numbers partly match the stored selections passes true only for the matching artists, and exactly one view is added per artist. The kind 0 path still fills loopedVoiceCards with three copies and calls showVoiceCards.

The comments need to follow. The file header should say the whole section, container included, is shown or hidden, and that a response without artists hides it and resets the count. The comment above the artistList assignment no longer says views stay as they were. The worked 5-and-7 example moves next to the addArtistView call, where it still holds.

@@ -2,8 +2,9 @@
  * Applies voice-card responses to VoiceCardMainFragment, with kind picking how much of the
  * response is used. Kind 0 copies the cards, a tripled card list, the header, the artists and the
  * footer onto the fragment, then calls showVoiceCards. Any other kind uses only the artists. It
- * reads the selected artists stored for the current app key, shows or hides the artist section,
- * and adds one view per artist, flagged when the artist's number appears among the stored ones.
+ * reads the selected artists stored for the current app key, shows or hides the whole artist
+ * section including its container, and adds one view per artist, flagged when the artist's number
+ * appears among the stored ones. A response without artists hides the section and resets the count.
  */
 package app.listeners;
 
@@ -19,7 +20,6 @@
 import config.AppConfig;
 import app.database.ArtistDaoHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class VoiceCardObserver implements Observer {
@@ -59,8 +59,8 @@
             default:
                 VoiceCardMainFragment voiceCardMainFragment = this.fragment;
                 voiceCardMainFragment.getClass();
-                // artistList is replaced even when the response has no artists, so a null value
-                // clears the previous list and leaves the existing artist views as they were.
+                // artistList is replaced even when the response has no artists; a null value
+                // clears the previous list and hides the artist section below.
                 voiceCardMainFragment.artistList = response.artists;
                 if (voiceCardMainFragment.artistList != null) {
                     // This query runs synchronously inside onChanged, which LiveData calls on the
@@ -71,33 +71,41 @@
                     List selectedArtists = artistDaoHolder.getSelectedArtists(appKey);
                     int size = voiceCardMainFragment.artistList.size();
                     voiceCardMainFragment.artistCount = size;
-                    // 8 hides (GONE) and 0 shows; the title, line and bottom views all follow
-                    // whether there is any artist.
-                    voiceCardMainFragment.binding.artistTitleView.setVisibility(size == 0 ? 8 : 0);
-                    voiceCardMainFragment.binding.artistLineView.setVisibility(voiceCardMainFragment.artistCount == 0 ? 8 : 0);
-                    voiceCardMainFragment.binding.artistBottomView.setVisibility(voiceCardMainFragment.artistCount != 0 ? 0 : 8);
-                    // For each artist the stored list is scanned in full: artists 5 and 7, with 7
-                    // stored, add 5 unselected and 7 selected.
+                    // The whole artist section follows whether there is any artist.
+                    setArtistSectionVisible(voiceCardMainFragment, size != 0);
                     for (int index = 0; index < voiceCardMainFragment.artistCount; index++) {
-                        Iterator it = selectedArtists.iterator();
-                        // true when the artist is one of the stored ones
-                        boolean selected = false;
-                        // The loop ends only when the iterator runs out, so each artist gets
-                        // exactly one view after its scan, and a later non-match cannot unset
-                        // selected.
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((SelectedArtist) it.next()).artistNo == ((ArtistItem) voiceCardMainFragment.artistList.get(index)).artistNo) {
-                                    selected = true;
-                                }
-                            } else {
-                                voiceCardMainFragment.addArtistView(voiceCardMainFragment.activity, voiceCardMainFragment.binding.artistContainer, Glide.with(voiceCardMainFragment), (ArtistItem) voiceCardMainFragment.artistList.get(index), selected);
-                                break;
-                            }
-                        }
+                        ArtistItem artist = (ArtistItem) voiceCardMainFragment.artistList.get(index);
+                        // One view per artist, flagged when its number is among the stored ones:
+                        // artists 5 and 7, with 7 stored, add 5 unselected and 7 selected.
+                        voiceCardMainFragment.addArtistView(voiceCardMainFragment.activity, voiceCardMainFragment.binding.artistContainer, Glide.with(voiceCardMainFragment), artist, isStoredArtist(selectedArtists, artist));
                     }
+                } else {
+                    // A response without artists hides the whole section and resets the count,
+                    // instead of leaving the previous artist section on screen.
+                    voiceCardMainFragment.artistCount = 0;
+                    setArtistSectionVisible(voiceCardMainFragment, false);
                 }
                 return;
         }
     }
+
+    // 8 hides (GONE) and 0 shows; the title, line, container and bottom views always move
+    // together, so the artist section is either fully shown or fully hidden.
+    private static void setArtistSectionVisible(VoiceCardMainFragment fragment, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        fragment.binding.artistTitleView.setVisibility(visibility);
+        fragment.binding.artistLineView.setVisibility(visibility);
+        fragment.binding.artistContainer.setVisibility(visibility);
+        fragment.binding.artistBottomView.setVisibility(visibility);
+    }
+
+    // true when the artist's number matches any stored selection; stops at the first match.
+    private static boolean isStoredArtist(List selectedArtists, ArtistItem artist) {
+        for (Object stored : selectedArtists) {
+            if (((SelectedArtist) stored).artistNo == artist.artistNo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
